The splash download in SplashLoader is fragile. The background task works out which file to move by reading the loader's current config again. A second load with a different image in the meantime can therefore send the finished download to the wrong place. Repeated loads start several downloads of the same image into the same temporary file. Nothing limits how long a stalled connection may block. Whatever bytes arrive are published as the splash image, even an error page. That leaves a broken file, and the splash never appears and is never fetched again. The download path should be reliable, and each image should be fetched only once at a time.

Today loadSplashBitmap stores the result of JSplashConfig.info(appId) in the config field. It checks the display period and looks for the splash file. If the file is missing, it starts a SplashDownloadTask with two arguments: the image URL and getDownloadFilePath(). The task downloads into that temporary path and then calls moveDownloadToSplash(), which takes no arguments. That method computes both the temporary path and the target path again through getDownloadFilePath and getSplashFilePath. Both run extractImageId, which reads getImageUrl, which reads config.imageUrl. That read happens on the background thread, long after the load that started the download returned.

That is the main weakness. Say one load sees an image with id abc and starts downloading into download/abc.tmp. Before the download ends, another call to loadSplashBitmap on the same loader reads a config whose image id is xyz. When the first task finishes, moveDownloadToSplash looks for download/xyz.tmp, finds nothing and returns. The file abc.tmp stays in the download folder, and splash/abc.png is never written. If the config switches back to abc, the whole image is downloaded again. The field is also written on the calling thread and read on the worker thread with no synchronisation, so even the value the task sees is not well defined.

The second weakness is duplicate work. Every call to loadSplashBitmap made while the file does not exist yet starts a fresh task for the same URL and the same temporary path. Depending on the executor, these probably run one after another, each overwriting the previous result, or run side by side writing into one FileOutputStream target. Neither outcome is useful, and the parallel case can interleave bytes.

Third, downloadImage opens the URL with openStream and sets no timeouts. A plain URLConnection probably waits indefinitely by default. A server that accepts the connection and then stalls keeps the task alive for good, and under a serial executor it may hold up other work queued behind it.

Fourth, nothing checks what was downloaded. A proxy's HTML error page or a truncated body still finishes the read loop, gets copied and is saved as a .png file. On the next load the file exists, so decodeFile is called, returns null, and the method returns null. Because the file exists, no download is ever started again, and the splash stays dark until someone clears the directory. The copy step has a similar hole: if FileUtils.copyFile fails partway, it probably leaves a partial splash file that causes the same lockout. The close handling is also loose. If in.close() throws, out.close() is skipped, and a failure closing the output, which can mean unflushed data, leaves a temporary file that nobody removes.

For the race I want the task to carry everything it needs from the moment it starts. loadSplashBitmap already holds filePath from getSplashFilePath and computes the temporary path right there, so it passes both into execute along with the URL. The task reads pict[1] and pict[2] and hands them to moveDownloadToSplash, which now takes the two paths as parameters. I considered giving the task its own copy of the JSplashConfig, or synchronising access to the field. Passing two strings is simpler and removes the dependency completely. I also make moveDownloadToSplash and downloadImage static, so the compiler stops either of them from reaching back into config. The public surface stays the same: the constructor, loadSplashBitmap, splashDir and downloadDir keep their shapes, and SplashDownloadTask keeps its name.

For duplicates I keep a static set of splash paths that have a download in flight, guarded by synchronized blocks in two small helpers, markPending and finishPending. It is static because several SplashLoader instances for one app share the same directories and would otherwise race the same way. The key is the splash path, not the temporary path, because that is the thing being produced. The task clears its entry in a finally block, so a failed download or an unexpected runtime exception does not block later attempts. I rejected "skip if the .tmp file exists" as the guard. A temporary file can legitimately stay behind after a failed copy, and that rule would then block downloads for that id forever.

For validation, moveDownloadToSplash first decodes the temporary file with inJustDecodeBounds set. That reads only the header and allocates no pixels. If outWidth or outHeight is not positive, the temporary file is deleted and nothing is published, so the next load simply tries again. When the copy fails, the partial splash file is deleted. The temporary file stays, as before, and the next download for that id overwrites it. I also handle files that are already corrupt, for example ones published by the current code. When decodeFile returns null for an existing splash file, loadSplashBitmap deletes it. That call still returns null, as it does today, but the following call starts a fresh download instead of failing forever.

downloadImage now opens a URLConnection, sets a connect timeout and a read timeout from two constants, and returns true only when the read loop reached end of stream. IOExceptions while connecting, reading or writing are handled as before: the partial file is deleted, the error is logged with Logger.logError, and the method returns false, so the task skips the move. The stream closing is nested so that out.close() runs even if in.close() throws. An exception from closing still propagates out of downloadImage. The task's catch now deletes the temporary file rather than ignoring it, because a failed close of the output can mean the bytes never reached disk.

Take the abc/xyz scenario under the new code. The first load passes download/abc.tmp and splash/abc.png into the task and marks splash/abc.png pending. The intervening xyz load marks splash/xyz.png and starts its own task. The abc task validates abc.tmp, copies it to splash/abc.png and clears its key, whatever config now holds. In the duplicate scenario, three quick calls for abc give one task: the second and third find splash/abc.png already pending, skip the else-if branch, and return null, as every call did before the file existed.

Some edge cases remain. A task is only ever created locally and never cancelled, so doInBackground always runs and the finally always clears the key. If it could be cancelled before running, the key would stay. The isEmpty check on filePath cannot really fail, since getSplashFilePath always returns the directory plus a name, so markPending is never called with an empty key. Two apps whose URLs share an image id already share one splash file today, and now they share one pending key too, which matches the files on disk. The stored file names, the .tmp and .png suffixes and the two directories are unchanged, so existing cached images are still found.

A caller notices little. The first call for a new image still returns null. A cached image is still returned once the file exists. A cached file that cannot be decoded is now deleted, not kept, and repeated calls during a download no longer spawn extra downloads. I also update the header comment, which says the task reads the config again, and the comments on the two download methods, to describe the new behaviour.

A test should pin down four things. A config switch while a download is in flight still produces the first image's splash file. Back-to-back loads for one URL produce a single request. A response body that is not an image leaves no splash file and no temporary file, and a later load retries. A pre-existing corrupt splash file is removed after one load and replaced after a successful download. A slow local server that never sends a body should make the task end after the read timeout instead of hanging.

@@ -1,8 +1,9 @@
 /*
  * loadSplashBitmap returns a Bitmap only when the cached file already exists. When it starts the
  * background download it returns null, so the picture first appears on a later call. File names
- * come from an id taken from the image URL. The config stored by each load is read again by the
- * task when it moves the file.
+ * come from an id taken from the image URL. Each download task is handed its temporary and final
+ * paths when it starts, so a later load with a different config cannot redirect it. Only one
+ * download per target file runs at a time, and a file is published only if it decodes as an image.
  */
 package com.yy.yyplaysdk;
 
@@ -18,6 +19,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -37,6 +41,13 @@
     private JSplashConfig config;
     // 应用Id
     private String appId;
+
+    // 下载连接与读取超时（毫秒）
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 15000;
+
+    // 正在下载的闪屏文件路径，同一张图片同一时间只下载一次
+    private static final Set<String> pendingDownloads = new HashSet<String>();
 
     /**
      * Evaluated once, when the class loads, from FileUtils.getBaseDir().
@@ -62,9 +73,14 @@
                     String filePath = getSplashFilePath();
                     if (!CollectionUtil.isEmpty(filePath) && new File(filePath).exists()) {
                         ret = BitmapFactory.decodeFile(filePath);
-                    } else {
+                        if (ret == null) {
+                            // 本地文件已损坏，删除后下次调用重新下载
+                            new File(filePath).delete();
+                        }
+                    } else if (markPending(filePath)) {
+                        // 路径在此时确定并交给任务，任务不再读取可能被后续调用替换的config
                         SplashLoader.SplashDownloadTask task = new SplashLoader.SplashDownloadTask();
-                        task.execute(url, getDownloadFilePath());
+                        task.execute(url, getDownloadFilePath(), filePath);
                     }
                 }
             }
@@ -73,53 +89,88 @@
     }
 
     /**
-     * Deletes the temporary file only after a successful copy. If the copy fails, the file stays
-     * and the next download for the same id overwrites it.
-     */
-    private void moveDownloadToSplash() {
-        String download = getDownloadFilePath();
-        if (new File(download).exists()) {
-            if (FileUtils.copyFile(new File(download), new File(getSplashFilePath()))) {
-                new File(download).delete();
-            }
-        }
-    }
-
-    /**
-     * Copies in 1 KB chunks. An IOException while reading or writing deletes the partial file and
-     * is logged, not rethrown, so moveDownloadToSplash still runs and finds no file. Only an
-     * exception from closing the streams reaches the task.
-     */
-    private void downloadImage(String url, String path) throws IOException {
+     * Publishes a finished download. A temporary file that does not decode as an image is deleted
+     * and nothing is published. After a successful copy the temporary file is deleted; if the copy
+     * fails, the partial splash file is removed, the temporary file stays and the next download for
+     * the same id overwrites it.
+     */
+    private static void moveDownloadToSplash(String download, String splash) {
+        File downloadFile = new File(download);
+        if (!downloadFile.exists()) {
+            return;
+        }
+        if (!isDecodableImage(download)) {
+            downloadFile.delete();
+            return;
+        }
+        if (FileUtils.copyFile(downloadFile, new File(splash))) {
+            downloadFile.delete();
+        } else {
+            new File(splash).delete();
+        }
+    }
+
+    /**
+     * 只读取图片尺寸，判断文件是否为可解码的图片
+     */
+    private static boolean isDecodableImage(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
+    /**
+     * Copies in 1 KB chunks with connect and read timeouts. Returns true only when the whole body
+     * was read; an IOException while connecting, reading or writing deletes the partial file, is
+     * logged and gives false. An exception from closing the streams reaches the task, which
+     * discards the file.
+     */
+    private static boolean downloadImage(String url, String path) throws IOException {
         InputStream in = null;
         FileOutputStream out = null;
+        boolean complete = false;
         try {
-            in = new BufferedInputStream(new URL(url).openStream());
+            URLConnection connection = new URL(url).openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+            in = new BufferedInputStream(connection.getInputStream());
             out = new FileOutputStream(path);
             byte[] buf = new byte[1024];
             int l;
             while (-1 != (l = in.read(buf))) {
                 out.write(buf, 0, l);
             }
+            complete = true;
         } catch (IOException e) {
             if (new File(path).exists()) {
                 new File(path).delete();
             }
             Logger.logError("downloadImage", e);
         } finally {
-            if (in != null) in.close();
-            if (out != null) out.close();
-        }
+            try {
+                if (in != null) in.close();
+            } finally {
+                if (out != null) out.close();
+            }
+        }
+        return complete;
     }
 
     class SplashDownloadTask extends AsyncTask<String, Void, Void> {
         @Override
         protected Void doInBackground(String... pict) {
+            String download = pict[1];
+            String splash = pict[2];
             try {
-                downloadImage(pict[0], pict[1]);
-                moveDownloadToSplash();
+                if (downloadImage(pict[0], download)) {
+                    moveDownloadToSplash(download, splash);
+                }
             } catch (IOException e) {
-
+                // 关闭流失败时文件可能不完整，直接丢弃
+                new File(download).delete();
+            } finally {
+                finishPending(splash);
             }
             return null;
         }
@@ -169,4 +220,19 @@
         long now = System.currentTimeMillis();
         return start != 0 && start * 1000 <= now && end != 0 && end * 1000 >= now;
     }
+
+    /**
+     * 登记一次下载，若该文件已在下载中则返回false
+     */
+    private static boolean markPending(String splashPath) {
+        synchronized (pendingDownloads) {
+            return pendingDownloads.add(splashPath);
+        }
+    }
+
+    private static void finishPending(String splashPath) {
+        synchronized (pendingDownloads) {
+            pendingDownloads.remove(splashPath);
+        }
+    }
 }
